In the PDF viewer every page is drawn on the main thread at the moment the pager binds it. A large or complex page therefore freezes swiping, zooming and the toolbar until its bitmap is finished, and pages flicked past are drawn in full for nothing.

Paging should stay responsive however heavy the document is. A page may stay blank until its image is ready, but must never show another page's image. Pages no longer wanted should be skipped, and holders out of use should free their bitmaps. Leaving the screen mid-draw must be safe. Image resolution stays as it is.

The cost sits in `renderPage`. The adapter calls it from `onBindViewHolder`, and within that one call it opens the page, allocates a bitmap at twice the page's width and height, runs `page.render` and hands the result to the photo view. Binding happens on the main thread, so nothing else on the screen moves until the page is drawn.

For a sense of scale, a page 612 wide and 792 high becomes a 1224 by 1584 ARGB_8888 bitmap. That is 1,938,816 pixels, or 7,755,264 bytes, to allocate and fill during a single bind. How long the fill takes depends on what is on the page, and a dense scan or drawing will probably miss many frames. The new code makes exactly the same bitmap, but the bind only queues a request and returns.

Lowering the scale would be the smallest remedy, but it costs sharpness when zooming, which is the point of a zoomable view, and a complicated page would still block. So I keep the factor of two and the same display render mode, and change only where the work runs.

`PdfRenderer` allows one open page at a time, which the present comment beside `page.close()` already notes. That rules out a pool with several workers. One single-thread executor fits the constraint naturally: each task opens a page, draws it and closes it before the next task begins. I put the renderer inside a small `PageRenderQueue` class, so that no holder or adapter can reach it directly from the main thread.

The adapter still needs a page count on the main thread. Today `getItemCount` asks the renderer each time. I read the count once in the queue's constructor, before any background work exists, and return the stored number. A document is opened once and its page count does not change, so the result is the same, and before the download succeeds the field is null and the count stays zero.

The real risk in going asynchronous is a late result landing in a reused holder. Suppose a holder is bound to position 3 and then rebound to position 7 before page 3 is drawn. Under the present lines page 3 is drawn completely during its bind, then its bitmap is recycled when page 7 is drawn. With the new lines the second bind cancels the request for 3. If that request has not started, it is skipped with no bitmap made; if it is already being drawn, its bitmap is recycled on arrival, and only page 7 reaches the view.

That guarantee depends on cancelling and delivering both happening on the main thread. The finished bitmap is posted through a main-looper `Handler`, and the cancelled flag is checked there, immediately before the listener is called. A rebind either comes before the delivery, which then discards the bitmap, or after it, in which case the holder releases the bitmap it has just received. The flag is volatile only because the render thread reads it too, to skip work early.

A holder must also go blank while it waits. The present code can recycle the old bitmap and set the new one in the same call, so no frame is drawn in between. Once there is a gap, a recycled bitmap left in the view would fail on the next draw. `releasePage` therefore clears the drawable first and recycles afterwards. It runs at the start of each bind and also from `onViewRecycled`, so a holder waiting in the pool no longer keeps several megabytes. I deliberately do not release on detach, because `RecyclerView` can reattach a recently detached holder without binding it again, and that page would come back empty.

The listeners need a new home. At the moment they are set after `setImageBitmap` on every bind. That probably works because the view is usually laid out later, and layout produces a matrix change which the listener then receives. With a bitmap arriving after layout, the matrix change may well happen inside `setImageBitmap` itself, and a listener attached afterwards would miss it, leaving the edge check with a stale answer from the holder's previous page. Setting both listeners once in the holder's constructor avoids that, and neither depends on the position.

Closing is the other delicate part. `onDestroy` currently closes the renderer directly, which is fine when all drawing is on the same thread. With a page possibly open on the render thread, a direct close would collide with it. Instead, `close` raises a flag, queues the renderer's own close as the last task and shuts the executor down, which still lets queued tasks run. Waiting requests see the flag and return without opening anything, so the close follows at most one page already being drawn, and the main thread does not wait for it.

The cached PDF is deleted in `onDestroy` as well, and that may now happen before the renderer has closed. This is safe because the renderer reads through a descriptor that is already open, and on Android the contents of a deleted file stay readable until the last descriptor is closed. A bitmap that finishes after the close is recycled rather than shown.

I keep opening the document where it is, in the download's success callback. Moving that too would change where a damaged file's exception surfaces, which is a separate question. A failure while drawing a page still is not swallowed: I use `execute` and not `submit`, so an exception on the render thread goes to the uncaught handler instead of disappearing into an unread future. The page is now closed in a `finally` block, so a failed draw does not leave it open either.

The chat and announcement screens only launch this activity with a name and a URL, so nothing changes for them. What a user can notice is a short blank page where there used to be a frozen one.

A test should pin down four things: rebinding a holder before its first page arrives shows only the second page; recycling a holder clears its image and cancels its request; destroying the activity with requests waiting closes the renderer after the page in progress and delivers nothing; and a 612 by 792 page still yields a 1224 by 1584 bitmap. The tests have to let both the executor and the main looper run before checking the image, since it is no longer present when the bind returns.

@@ -2,8 +2,10 @@
  * Downloads a PDF from a URL into a new cache file, renders its pages into a horizontal pager of
  * zoomable images, and offers to save the file to device storage. onCreate reads the name and URL
  * extras, creates the cache file, binds the layout and starts the download. On success the
- * listener opens a PdfRenderer and attaches a PageAdapter, whose view holders draw each page when
- * bound. Saving goes through the ViewModel: the menu item or a long press calls requestDownload,
+ * listener opens a PdfRenderer, hands it to a PageRenderQueue and attaches a PageAdapter. Each view
+ * holder asks the queue for its page when bound; the queue draws on one background thread and
+ * returns the bitmap on the main thread. Saving goes through the ViewModel: the menu item or a
+ * long press calls requestDownload,
  * and the single event it posts is observed here and turned into a storage download, with a
  * permission request first on older Android versions.
  */
@@ -16,6 +18,8 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +44,8 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -83,9 +89,9 @@
     private TabPagerBinding binding;
     /**
      * Stays null until the download succeeds; while it is null, PageAdapter reports zero pages and
-     * PageViewHolder renders nothing.
+     * PageViewHolder requests nothing. It is read and written on the main thread only.
      */
-    private PdfRenderer pdfRenderer;
+    private PageRenderQueue pageRenderQueue;
     /**
      * Cache file that receives the PDF, named by the creation time in milliseconds so that each
      * opening writes a new file; onDestroy deletes it.
@@ -157,11 +163,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("downloadFile");
                         file2 = null;
                     }
-                    // Keeps the renderer in the field that the adapter and view holders read, and
+                    // Keeps the queue in the field that the adapter and view holders read, and
                     // attaches the adapter only after that, so the page count is known when
-                    // binding begins.
+                    // binding begins. From here on only the queue touches the renderer.
                     ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file2, 268435456);
-                    pdfRenderer = new PdfRenderer(descriptor);
+                    pageRenderQueue = new PageRenderQueue(new PdfRenderer(descriptor));
                     TabPagerBinding tabPagerBinding5 = binding;
                     if (tabPagerBinding5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -278,11 +284,13 @@
 
     @Override
     protected void onDestroy() {
-        PdfRenderer renderer = this.pdfRenderer;
-        if (renderer != null) {
-            this.pdfRenderer = null;
-            // Closing the renderer also closes the file descriptor it was opened with.
-            renderer.close();
+        PageRenderQueue queue = this.pageRenderQueue;
+        if (queue != null) {
+            this.pageRenderQueue = null;
+            // Returns at once; the renderer is closed on the render thread after any page still
+            // being drawn. The file may be deleted before that, which is safe because the open
+            // descriptor keeps its contents readable.
+            queue.close();
         }
         // The cached PDF is deleted when the activity is destroyed; a null field, as when onCreate
         // failed on a missing extra before assigning it, is skipped.
@@ -298,16 +306,16 @@
     }
 
     /**
-     * Pages are bound by position, and the count reads the renderer on each call, so it stays zero
-     * until the download has succeeded.
+     * Pages are bound by position, and the count reads the queue field on each call, so it stays
+     * zero until the download has succeeded.
      */
     public final class PageAdapter extends RecyclerView.Adapter<PageViewHolder> {
         @Override
         public int getItemCount() {
-            PdfRenderer renderer = PdfUrlViewerActivity.this.pdfRenderer;
+            PageRenderQueue queue = PdfUrlViewerActivity.this.pageRenderQueue;
             int i = 0;
-            if (renderer != null) {
-                i = renderer.getPageCount();
+            if (queue != null) {
+                i = queue.getPageCount();
             }
             return i;
         }
@@ -316,6 +324,14 @@
         public void onBindViewHolder(PageViewHolder holder, int position) {
             Intrinsics.checkNotNullParameter(holder, "holder");
             holder.renderPage(position);
+        }
+
+        @Override
+        public void onViewRecycled(PageViewHolder holder) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            // A holder that is only detached may come back without a new bind, so its page is
+            // released here, when it goes to the pool, and not on detach.
+            holder.releasePage();
         }
 
         @Override
@@ -331,16 +347,27 @@
 
     public final class PageViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Last page bitmap drawn by this holder, kept so it can be recycled before the next render
-         * and a reused holder holds one bitmap at a time.
+         * Page bitmap this holder shows, kept so it can be recycled when the holder is rebound or
+         * goes to the pool; null while the page is still being drawn.
          */
         private Bitmap bitmap;
+        /**
+         * Request this holder waits for, or null when nothing is pending. Cancelling it keeps a
+         * late page out of a holder that has moved on to another position.
+         */
+        private PageRequest pageRequest;
         private final PhotoView photoView;
 
         public PageViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             this.photoView = (PhotoView) itemView.findViewById(R.id.photoView);
+            // Set once, before any bitmap arrives, so that a matrix change caused by showing the
+            // bitmap already reaches the edge check.
+            this.photoView.setOnMatrixChangeListener(rect -> {
+                onPhotoMatrixChanged(this, rect);
+            });
+            this.photoView.setOnLongClickListener(view -> onPhotoLongClick(this, view));
         }
 
         private static final void onPhotoMatrixChanged(PageViewHolder pageViewHolder, RectF rectF) {
@@ -392,42 +419,138 @@
         private static final void onSaveCancelled() {
         }
 
-        // Renders the page at twice its size into the zoomable view
+        // Requests the page and leaves the view blank until its bitmap arrives
         public final void renderPage(int position) {
-            PdfRenderer renderer = PdfUrlViewerActivity.this.pdfRenderer;
-            PdfRenderer.Page page = null;
-            if (renderer != null) {
-                // With no renderer yet, nothing is opened and the holder keeps whatever bitmap it
-                // showed before.
-                page = renderer.openPage(position);
-            }
-            if (page == null) {
+            PageRenderQueue queue = PdfUrlViewerActivity.this.pageRenderQueue;
+            // With no queue yet, nothing is requested and the holder keeps whatever bitmap it
+            // showed before.
+            if (queue == null) {
                 return;
             }
+            releasePage();
+            this.pageRequest = queue.request(position, this::showPage);
+        }
+
+        // Called on the main thread, and only while the request is still the current one
+        private final void showPage(Bitmap pageBitmap) {
+            this.pageRequest = null;
+            this.bitmap = pageBitmap;
+            this.photoView.setImageBitmap(pageBitmap);
+        }
+
+        // Drops both the pending request and the shown bitmap, so the holder is blank afterwards
+        public final void releasePage() {
+            PageRequest request = this.pageRequest;
+            if (request != null) {
+                this.pageRequest = null;
+                request.cancel();
+            }
             Bitmap bitmap = this.bitmap;
-            // The previous bitmap is recycled before the new one is made; the photo view receives
-            // the new one right after.
             if (bitmap != null) {
+                this.bitmap = null;
+                // The view lets go of the bitmap first, because drawing a recycled one fails.
+                this.photoView.setImageDrawable(null);
                 bitmap.recycle();
             }
-            // Example: a page 612 wide and 792 high gives a 1224 by 1584 ARGB_8888 bitmap,
-            // 1,938,816 pixels at four bytes each, about 7.8 MB.
-            this.bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
-            Bitmap pageBitmap = this.bitmap;
-            if (pageBitmap != null) {
-                PageViewHolder pageViewHolder = this;
+        }
+    }
+
+    private interface PageListener {
+        void onPageRendered(Bitmap pageBitmap);
+    }
+
+    /**
+     * One page wanted by one view holder. It is cancelled and delivered on the main thread only;
+     * the flag is volatile because the render thread also reads it to skip needless work.
+     */
+    private static final class PageRequest {
+        private final int position;
+        private final PageListener listener;
+        private volatile boolean cancelled;
+
+        PageRequest(int position, PageListener listener) {
+            this.position = position;
+            this.listener = listener;
+        }
+
+        void cancel() {
+            this.cancelled = true;
+        }
+    }
+
+    /**
+     * Owns the renderer and draws the requested pages in order on a single background thread,
+     * because PdfRenderer allows only one open page at a time. All methods that the activity calls
+     * are meant for the main thread.
+     */
+    private static final class PageRenderQueue {
+        private final PdfRenderer renderer;
+        /**
+         * Read once before any background work starts, so the adapter never touches the renderer.
+         */
+        private final int pageCount;
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private volatile boolean closed;
+
+        PageRenderQueue(PdfRenderer renderer) {
+            this.renderer = renderer;
+            this.pageCount = renderer.getPageCount();
+        }
+
+        int getPageCount() {
+            return this.pageCount;
+        }
+
+        PageRequest request(int position, PageListener listener) {
+            PageRequest request = new PageRequest(position, listener);
+            // execute, unlike submit, lets a rendering failure reach the uncaught handler.
+            this.executor.execute(() -> process(request));
+            return request;
+        }
+
+        // Runs on the render thread
+        private void process(PageRequest request) {
+            // Pages flicked past, or still waiting when the screen closes, are never opened.
+            if (this.closed || request.cancelled) {
+                return;
+            }
+            Bitmap pageBitmap = drawPage(request.position);
+            this.mainHandler.post(() -> deliver(request, pageBitmap));
+        }
+
+        // Draws the page at twice its size
+        private Bitmap drawPage(int position) {
+            PdfRenderer.Page page = this.renderer.openPage(position);
+            try {
+                // Example: a page 612 wide and 792 high gives a 1224 by 1584 ARGB_8888 bitmap,
+                // 1,938,816 pixels at four bytes each, about 7.8 MB.
+                Bitmap pageBitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
                 page.render(pageBitmap, null, null, 1);
-                this.photoView.setImageBitmap(pageBitmap);
-                // The listeners are set again on every bind, replacing the ones left from the
-                // holder's previous page.
-                this.photoView.setOnMatrixChangeListener(rect -> {
-                    onPhotoMatrixChanged(pageViewHolder, rect);
-                });
-                this.photoView.setOnLongClickListener(view -> onPhotoLongClick(pageViewHolder, view));
-            }
-            // The page is closed on every path that opened it, because PdfRenderer allows only one
-            // open page at a time.
-            page.close();
+                return pageBitmap;
+            } finally {
+                // An open page would block both the next openPage and the renderer's close.
+                page.close();
+            }
+        }
+
+        // Runs on the main thread, where requests are cancelled too, so the check cannot go stale
+        private void deliver(PageRequest request, Bitmap pageBitmap) {
+            if (this.closed || request.cancelled) {
+                pageBitmap.recycle();
+                return;
+            }
+            request.listener.onPageRendered(pageBitmap);
+        }
+
+        /**
+         * Queues the renderer's close behind the page being drawn, if any, and lets the thread end
+         * after it. Closing the renderer also closes the file descriptor it was opened with.
+         */
+        void close() {
+            this.closed = true;
+            this.executor.execute(this.renderer::close);
+            this.executor.shutdown();
         }
     }
 
